The UDP client gives up on a send too early when anything other than a good reply arrives. A rejected reply, such as a stale answer to an earlier send or a corrupt packet, triggers an immediate resend and uses up one of the four attempts, even though the right reply may be only milliseconds away. Datagrams from any other sender are handed to deserialize as if the server had sent them. After one short datagram, later replies can also be cut off. Each send should get its full timeout window to receive a valid reply from the target.

Today `request` sends the packet and then does a single `socket.receive(recPkt)` per attempt. There are three outcomes. A packet that `deserialize` accepts is returned. A `SocketTimeoutException` doubles the socket timeout and loops to a resend. An `IllegalResponseException` is swallowed, and the loop also resends. The socket timeout is set back to the base `timeout` at the start of every request, so the doubling only spans one request.

The first weakness is in the rejected-reply path. A rejection does not mean the server failed. Most often it is the late answer to an earlier send of another request, or a packet whose checksum or message ID does not match. A4Client checks the checksum against `response.getMessageID()` and the payload, so both cases probably show up as `IllegalResponseException`. Resending at that point does nothing useful. The real reply to the current send may still be on its way, and the resend spends one of the four sends. With a base timeout of 100 ms, a stale packet that arrives 30 ms after the first send forces a second send right away, and the timeout does not double. A run of stale packets can use up all four sends in a few milliseconds and return "Failure" while the server is healthy.

The second weakness is that `recPkt` is reused across receives without restoring its length. `DatagramSocket.receive` sets the packet length to the size of the datagram it got, and the next receive truncates to that length. Suppose the first datagram is a 20-byte packet that gets rejected, and the next is a correct 200-byte reply. That reply is read as only 20 bytes. It fails to parse, and the request can end in "Failure" because of the client's own buffer handling.

The third weakness is that the source of a datagram is never checked. Any packet that reaches the local port is handed to `deserialize`, whoever sent it. The target is known exactly, as `addr` and `port`, so packets from anywhere else should be dropped without being parsed at all.

I want each send to own a deadline instead of a single receive. After `socket.send(sndPkt)` I compute a deadline of `System.nanoTime()` plus the attempt's timeout in milliseconds times `NANOS_PER_MILLI`. I then receive in a loop until a packet from the target passes `deserialize` or the deadline passes. Before each receive the socket timeout is set to the time left, and `recPkt.setLength(capacity)` restores the full 16400-byte buffer. Packets from other senders are skipped, and so are rejected replies. Only a real timeout, or running out of time, ends the attempt, and only then is there a resend.

The waiting loop goes into its own method, `awaitReply`. It returns the deserialized string, or null when the deadline passes. `request` keeps a simple shape with one send, one wait and a doubling per attempt. The doubling now lives in a local `attemptTimeout` that starts at `timeout` for each request, instead of reading and writing the socket's timeout. That is the same schedule as before, 100, 200, 400 and 800 ms for a 100 ms base, but it no longer depends on state left on the socket. The comment claiming that the timeout is "restored" from an earlier request would become false, so it changes to say that each request starts from the base timeout. The doubling comment still holds word for word.

I thought about a smaller fix that keeps the one-receive-per-attempt shape and only changes the `IllegalResponseException` branch so it does not resend. That does not work with a fixed socket timeout, because every stray packet would restart a full timeout window. A steady stream of junk could keep a send waiting forever. Measuring against a fixed deadline bounds each attempt at its nominal timeout whatever arrives, so the worst total wait per request stays the sum of the four windows.

The remaining time is converted to whole milliseconds by rounding up, in `remainingMillis`. This matters because `setSoTimeout(0)` means wait forever. If 0.4 ms were left, truncating would give 0 and block indefinitely. Rounding up gives 1 ms instead. When the nanosecond difference is zero or negative the method returns 0, and `awaitReply` treats that as expired before it touches the socket. The result is capped at `Integer.MAX_VALUE`, although with `timeout` times 8 at most that cap is only a guard.

The source check in `fromTarget` compares `pkt.getPort()` with `port` and `pkt.getAddress()` with `addr`. If `host` names this machine through an interface other than the one the server answers from, the reply's source could in principle differ from `addr`. For the usual cases, loopback or a single server address, the reply comes from the resolved address. I accept that limit, because parsing arbitrary senders' packets is worse.

`awaitReply` uses null to mean "timed out". `deserialize` probably never returns null, since A4Client builds its result string from the response. If it ever did, the attempt would count as a timeout and lead to a resend, which is harmless. Both checked exceptions are caught in `awaitReply` instead of `request`. `SocketTimeoutException` comes from `receive` and `IllegalResponseException` from `deserialize`, so no new throws clause is needed. The constructor's `setSoTimeout(timeout)` stays. It is simply overwritten before each receive now.

What callers notice is limited. `request` still returns the deserialized reply or "Failure". It still sends at most four times, and the base `timeout` and `MAX_RETRIES` are unchanged. The difference is that a rejected reply or a foreign packet no longer costs a send. Such packets only use up time inside the current window. A4Client's use of `createHeader` and `checksum` is untouched, as is the wire format.

Tests should pin down a few cases. With a fake server, inject a packet that fails validation 10 ms into a 100 ms window, then send the correct reply at 50 ms. The request should succeed with exactly one send, where today it sends twice. A short stray datagram followed by a long valid reply should return the full reply, not a truncated one. A packet from a different port should be ignored. A silent server should see exactly four sends, and the total wait should be close to 1500 ms for a 100 ms base. A flood of invalid packets should still end each attempt at its deadline rather than extending it.

@@ -1,6 +1,7 @@
 /*
- * Sends one serialized request over UDP and waits for a valid reply, resending after a timeout or
- * a rejected reply. Subclasses supply serialize and deserialize. The socket, target address and
+ * Sends one serialized request over UDP and waits for a valid reply, resending only after a
+ * timeout. Packets from other senders and rejected replies are skipped while the current attempt
+ * keeps waiting out its window. Subclasses supply serialize and deserialize. The socket, target address and
  * base timeout are set once and shared by every request. createHeader builds message IDs, and
  * checksum computes the CRC32 both sides compare.
  */
@@ -24,6 +25,7 @@
     int port;
     final int timeout;
     final int MAX_RETRIES = 3;
+    final long NANOS_PER_MILLI = 1_000_000L;
 
     public Client(String host, int port, int timeout) throws SocketException, UnknownHostException {
         // The local socket binds any free port; requests go to the given port.
@@ -38,6 +40,13 @@
     @Override
     public void close() {
         socket.close();
+    }
+
+    /**
+     * True when the packet came from the address and port requests are sent to.
+     */
+    boolean fromTarget(DatagramPacket pkt) {
+        return port == pkt.getPort() && addr.equals(pkt.getAddress());
     }
 
     /**
@@ -56,11 +65,24 @@
         return wrappedBuf.array();
     }
 
+    /**
+     * Milliseconds left until the deadline (a System.nanoTime value), rounded up so that a
+     * fraction of a millisecond never becomes 0, which setSoTimeout reads as "wait forever".
+     * Returns 0 once the deadline has passed.
+     */
+    int remainingMillis(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+
     @Override
     public String request(D data) throws IOException {
         byte[] buf = serialize(data);
-        // Restores the base timeout, which timeouts in an earlier request doubled.
-        socket.setSoTimeout(timeout);
+        // Each request starts from the base timeout; only resends of this request double it.
+        int attemptTimeout = timeout;
 
         DatagramPacket sndPkt = new DatagramPacket(buf, buf.length, addr, port);
         byte[] recBuf = new byte[16400];
@@ -69,18 +91,46 @@
         // i runs from 0 to 3, so there are at most four sends before "Failure" is returned.
         for (int i = 0; i <= MAX_RETRIES; i++) {
             socket.send(sndPkt);
+            long deadline = System.nanoTime() + attemptTimeout * NANOS_PER_MILLI;
+            String reply = awaitReply(recPkt, recBuf.length, deadline);
+            if (reply != null) {
+                return reply;
+            }
+            // Doubled for each resend of this request: 100 ms becomes 200, 400, 800; the next
+            // request starts again from the first timeout.
+            attemptTimeout *= 2;
+        }
+        return "Failure";
+    }
+
+    /**
+     * Receives until a packet from the target passes deserialize or the deadline passes. Packets
+     * from other senders and rejected replies do not end the wait or trigger a resend. Returns
+     * null once the deadline has passed.
+     */
+    String awaitReply(DatagramPacket recPkt, int capacity, long deadline) throws IOException {
+        while (true) {
+            int remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout(remaining);
+            // receive shrinks the packet length to the last datagram, so restore the full buffer.
+            recPkt.setLength(capacity);
             try {
                 socket.receive(recPkt);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (!fromTarget(recPkt)) {
+                continue;
+            }
+            try {
                 return deserialize(recPkt);
-            } catch (SocketTimeoutException e) {
-                // Doubled for each resend of this request: 100 ms becomes 200, 400, 800; the next
-                // request starts again from the first timeout.
-                socket.setSoTimeout(2 * socket.getSoTimeout());
             } catch (IllegalResponseException e) {
-                // RESEND
+                // Stale or corrupt reply: keep waiting for the right one.
             }
         }
-        return "Failure";
     }
 
     /**
